Expired chat items are never actually deleted. Once an item is more than 24 hours old, reads treat it as missing, but its JSON stays in the chatCache preferences file forever. Every message that gets cached adds another entry that nothing ever removes, so the file keeps growing for the life of the install, and all of it is loaded into memory with the preferences. Expired items should be removed when they are read and swept out regularly. Callers also need a way to drop one item and to purge all expired items when they choose.

The chat cache stores each item as a JSON string in a private preferences file named chatCache, under keys made of the "chatCache#" prefix plus the caller's key. putChatCache stamps the item with the current time before saving it. getChatCache parses the stored string and returns null once `System.currentTimeMillis() - item.getTimeStamp()` exceeds `1000 * 60 * 60 * 24`, which is 86,400,000 ms. That check only decides what gets returned. No code path ever calls remove on the editor, and there is no method that deletes a cache key at all. Every expiry therefore leaves a permanent dead entry behind.

This matters because of how the cache is keyed. The chat screen caches one entry per message detail id, so the number of keys grows with every message ever sent, not with the number of conversations. Android preferences files are read whole into memory and rewritten whole on every commit. A file that only grows makes each later put slower and each process start heavier, even though everything older than a day is useless.

I want three behaviours. First, a read that finds an expired item deletes it, so a key that is looked up again goes away on the spot. Second, keys that are never read again also need sweeping, so putChatCache should occasionally remove all expired items as part of the write it already makes. Third, callers get an explicit way to remove a single key and to purge all expired items.

One option is a periodic job or a hook in the application class. That would spread cache knowledge outside this class and need code elsewhere. Writes are a natural moment for the sweep: the file is about to be rewritten anyway, so folding the removals into the same Editor costs one extra pass over getAll() and no extra disk write. To avoid that pass on every single message, I throttle it with a static lastPruneTime and a one-hour interval. After each process start, the first put always sweeps, because lastPruneTime starts at 0. That is reasonable, since a fresh start is exactly when stale entries have built up.

The order inside the shared editor needs care. If the key being put already holds an expired item, the sweep queues a remove for that same key. In Android's editor the last call for a key wins, so the removals have to be queued before putString. Then the new value survives the commit. I state this in a comment, because reordering those lines later would silently drop fresh items.

The expiry rule now exists in two places: the read path and the sweep. So I move it into a private isExpired(item, now) that keeps the exact comparison: strictly greater than 86,400,000 ms counts as expired. The value becomes a long constant so the arithmetic can't overflow if someone changes it later. The duplicated ternary that picks either the static preferences field or the app's chatCache file also moves into one private getCachePreferences, and the comment about the static override goes with it. Every entry point then honours the same override, and the new methods don't need a third copy.

The sweep only looks at keys that start with CHAT_CACHE_PREFIX and hold a String value. Anything else in the file is left alone. For those keys, it parses the item. It treats a parse failure, or a null result such as from an empty string, as garbage and removes it, because getChatCache could never return a usable item from it. I deliberately don't add that tolerance to getChatCache itself. A malformed value still fails there exactly as it does today, because making reads lenient is a separate decision. clearExpiredChatCache returns how many entries it removed, only submits when that count is non-zero, and resets lastPruneTime so a put right after an explicit purge doesn't sweep again. removeChatCache is a plain remove of the prefixed key through SharePrefSubmitor, like the existing put.

Here are two examples, with "now" at 100,000,000 ms. The stored item under key "42" has stamp 10,000,000, so the age is 90,000,000, which is more than 86,400,000. Today getChatCache("42") returns null and the JSON stays in the file. With the change it still returns null, and it also submits a removal of "chatCache#42". Now take an item with stamp 13,600,000: its age is exactly 86,400,000, which is not greater, so both old and new code return the item and nothing is removed. For a put of key "43" at that same moment in a fresh process, the old code writes one key. The new code first queues removal of every expired "chatCache#" entry, then writes "chatCache#43", all in one submit.

Callers keep working as they are. The message text presenter calls getChatCache twice in a row and uses the second result. That pattern behaves as before, apart from the first call now deleting an expired entry, and the second call would have returned null for it anyway. The chat screen's putChatCache call keeps its signature and its stamping side effect. The sequence methods, the lock and the singleton are untouched. Those live in AppPrefs, not in the chatCache file, so the sweep can't reach them.

On concurrency, the static cache methods were never synchronized, and lastPruneTime is a plain static long. In the worst case, two threads putting at once both run a sweep. The removals are idempotent, so the only cost is a duplicate pass. I don't think it justifies tying these static methods to the instance lock that the sequence methods use.

The stored format doesn't change. Keys still carry the same prefix, and values are still the fastjson serialisation of MsgSendResult.Item with its timeStamp. Data written by older builds is read and swept the same way.

A test can inject the static preferences field with an in-memory implementation and check several things. An expired item is gone after getChatCache. An item exactly 86,400,000 ms old is returned and kept. A put into a file full of expired entries leaves only the fresh key, including when the fresh key overwrites an expired one. clearExpiredChatCache returns the right count, removes unparsable prefixed values, and leaves non-prefixed keys alone. removeChatCache deletes only the given key.

@@ -1,6 +1,8 @@
 /*
  * Stores chat items as JSON in a private SharedPreferences file under prefixed keys, and treats
- * them as missing when read more than 24 hours after they were saved. Separately, it keeps per-key
+ * them as missing when read more than 24 hours after they were saved. Expired items are deleted
+ * when read, swept out at most once an hour while saving, and can be purged on demand, so the file
+ * does not keep every item ever cached. Separately, it keeps per-key
  * sequence numbers in AppPrefs that can only grow. The cache methods are static, while the
  * sequence methods go through the singleton and share its lock, so a read-compare-write of one
  * sequence is not interleaved with another.
@@ -26,23 +28,28 @@
 public class ChatCacheManager {
     private static Map<String,String> chatCache = new HashMap<String,String>();
     private static final String CHAT_CACHE_PREFIX = "chatCache#";
+    private static final long CHAT_CACHE_EXPIRE_MS = 1000L * 60 * 60 * 24;
+    private static final long CHAT_CACHE_PRUNE_INTERVAL_MS = 1000L * 60 * 60;
+    private static long lastPruneTime = 0;
     private Object lock = new Object();
 
     /**
      * Returns null when nothing is stored under the key, or when the item's stamp is more than
-     * 86,400,000 ms (24 hours) old.
+     * 86,400,000 ms (24 hours) old. An expired item is also deleted from the store.
      */
     public static MsgSendResult.Item getChatCache(String key) {
-        // A non-null static preferences field takes the place of the app's chatCache file.
-        SharedPreferences sp = preferences == null ?EyepetizerApplication.getAppContext().getSharedPreferences("chatCache", Context.MODE_PRIVATE):preferences;
+        SharedPreferences sp = getCachePreferences();
         String str = sp.getString(CHAT_CACHE_PREFIX + key, null);
         if (TextUtils.isEmpty(str))
             return null;
         else {
             MsgSendResult.Item item = JSON.parseObject(str, MsgSendResult.Item.class);
-            if ((System.currentTimeMillis() - item.getTimeStamp()) > 1000 * 60 * 60 * 24)
+            if (isExpired(item, System.currentTimeMillis())) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.remove(CHAT_CACHE_PREFIX + key);
+                SharePrefSubmitor.submit(editor);
                 return null;
-            else
+            } else
                 return item;
         }
     }
@@ -50,11 +57,62 @@
     public static void putChatCache(String key, MsgSendResult.Item item) {
         // Stamps the caller's item with the current time before saving; getChatCache measures the
         // 24-hour expiry from this stamp.
-        item.setTimeStamp(System.currentTimeMillis());
-        SharedPreferences sp = preferences == null ?EyepetizerApplication.getAppContext().getSharedPreferences("chatCache", Context.MODE_PRIVATE):preferences;
+        long now = System.currentTimeMillis();
+        item.setTimeStamp(now);
+        SharedPreferences sp = getCachePreferences();
         SharedPreferences.Editor editor = sp.edit();
+        // At most once per hour, expired items are swept out in the same write. The removals are
+        // queued before the new value so that the put wins if this key held an expired item.
+        if (now - lastPruneTime > CHAT_CACHE_PRUNE_INTERVAL_MS) {
+            lastPruneTime = now;
+            removeExpired(sp, editor, now);
+        }
         editor.putString(CHAT_CACHE_PREFIX + key, JSON.toJSONString(item));
         SharePrefSubmitor.submit(editor);
+    }
+
+    /**
+     * Deletes the item stored under the key, if any.
+     */
+    public static void removeChatCache(String key) {
+        SharedPreferences.Editor editor = getCachePreferences().edit();
+        editor.remove(CHAT_CACHE_PREFIX + key);
+        SharePrefSubmitor.submit(editor);
+    }
+
+    /**
+     * Deletes every stored item that getChatCache would treat as expired, along with entries that
+     * cannot be read back as an item, and returns how many were deleted.
+     */
+    public static int clearExpiredChatCache() {
+        long now = System.currentTimeMillis();
+        SharedPreferences sp = getCachePreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = removeExpired(sp, editor, now);
+        lastPruneTime = now;
+        if (removed > 0)
+            SharePrefSubmitor.submit(editor);
+        return removed;
+    }
+
+    private static int removeExpired(SharedPreferences sp, SharedPreferences.Editor editor, long now) {
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(CHAT_CACHE_PREFIX) || !(entry.getValue() instanceof String))
+                continue;
+            MsgSendResult.Item item;
+            try {
+                item = JSON.parseObject((String) entry.getValue(), MsgSendResult.Item.class);
+            } catch (RuntimeException e) {
+                item = null;
+            }
+            if (item == null || isExpired(item, now)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static ChatCacheManager instance = null;
@@ -66,6 +124,15 @@
     }
 
     static SharedPreferences preferences = null;
+
+    private static SharedPreferences getCachePreferences() {
+        // A non-null static preferences field takes the place of the app's chatCache file.
+        return preferences == null ? EyepetizerApplication.getAppContext().getSharedPreferences("chatCache", Context.MODE_PRIVATE) : preferences;
+    }
+
+    private static boolean isExpired(MsgSendResult.Item item, long now) {
+        return (now - item.getTimeStamp()) > CHAT_CACHE_EXPIRE_MS;
+    }
 
     private  ChatCacheManager() {
     }
